A file row shows its selection only through the small checkbox inside it. The row itself reports no checked state. A background with a checked selector cannot highlight selected rows. Screen readers meet the name, size, time and a separate checkbox as loose pieces, with no sign that tapping the row selects the file. A tap that lands on the box may flip only the box and leave the selection unchanged. The whole row should act as one checkable item that can be read, styled and driven as such, with the selection as its single source of truth.

Today bindSelection does two things. It copies source.isChecked() onto checkBox. It installs a click listener on the row that flips the selection, mirrors the new value onto checkBox and then calls listener.onItemClick(source). The selection state therefore lives in two places, the SourceSelection and the OPCheckBox. The row layout knows nothing about it. It extends ConstraintLayout and does not implement Checkable. Its drawable state never carries state_checked, and it keeps no reference to the selection once the click listener is built.

That causes three gaps. First, styling. A row background that uses a checked selector never sees the checked state, so selected rows cannot be tinted without extra code in the adapter. Second, accessibility. The row exposes no checkable or checked flags. A screen reader probably announces the file name, size and time as separate text and then the checkbox as a control of its own. Nothing ties the spoken checked state to the row that actually handles the tap. Third, the checkbox is probably still clickable and focusable as inflated. If OPCheckBox consumes a tap the way a normal CompoundButton does, that tap flips only the box and never reaches the row's listener. The selection and the listener are both left behind. I cannot confirm the layout XML, so I treat this as probable rather than certain.

The fix I want is for the layout to implement Checkable and treat the bound SourceSelection as the only owner of the state. The layout keeps the selection from the last bind in a field. isChecked reads it, setChecked writes it, and toggle flips it. setChecked then mirrors the value onto checkBox and calls refreshDrawableState, so onCreateDrawableState can merge state_checked in. The click listener becomes toggle() followed by listener.onItemClick(source). The listener is still told only after the state changes, so it still sees the updated value.

I considered keeping a separate boolean in the layout, the way CheckBox does. That would create a third copy of the state that can drift from the selection, which is the very problem I want to remove. Reading straight from the selection means a recycled row can never show a stale value. It also means code that calls setChecked on the row writes through to the data the adapter holds.

The catch is the time before the first bind. onCreateDrawableState can run from the ConstraintLayout constructor, before any field of this class is set. isChecked must therefore handle a null selection, and it returns false then. setChecked with no selection returns early. There is nothing to store the value in, and checkBox may not even exist yet during construction. I write that into the setChecked doc so nobody expects it to hold state on an unbound row. setChecked deliberately does not call the OnFileClickListener. Only a real click on the row reaches it, as now. Programmatic changes, for example from a select-all, must not fire item clicks.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag. onInitializeAccessibilityEvent sets the checked flag on events. View.performClick probably runs the click listener before it sends the click event. If so, the event fired for a tap already carries the new state, and no event of my own is needed. In onFinishInflate the checkbox is made non-clickable, non-focusable and not important for accessibility. Taps on it then fall through to the row, and services see one checkable node instead of two.

The row also needs a readable label. bind gains a step after the three text setters that builds a content description from what the views now show. That means fileNameView, fileSizeView and fileTimeView text, joined with ", ", skipping empty parts, and null if all three are empty. I take the view text rather than the FileItem fields on purpose. setFileName leaves the old text in place when item.name is empty, so the view text is what the user actually sees, and the spoken label should match it. Fixing that stale-name behaviour is a separate matter and I leave it alone here.

An example: a row bound to a FileItem with name "report.pdf", sizeText "1.2 MB", modifiedText "Jan 3", and a selection that is checked. Today the row's drawable state has no state_checked. Its node info says it is neither checkable nor checked, and it has no content description. After the change the drawable state includes state_checked, the node is checkable and checked, and the description is "report.pdf, 1.2 MB, Jan 3". If sizeText is empty, the description becomes "report.pdf, Jan 3" with no doubled separator.

A second example is a tap on a row whose selection is unchecked. Today the listener sets the selection to true, sets checkBox to true and calls onItemClick. After the change toggle does the same two writes, adds refreshDrawableState, and then onItemClick runs with the selection already true. The order the listener relies on is unchanged.

Nothing outside the layout has to change. The adapter still calls holder.layout.bind(item, listener) and casts the item view to this class. Implementing Checkable only adds public methods, so that code compiles as before. Rows inside a list with a choice mode would now also respond to setChecked from the list. That writes through to the selection, which is the consistent behaviour.

The new imports are Checkable, AccessibilityEvent and AccessibilityNodeInfo. mergeDrawableStates, refreshDrawableState, setContentDescription and IMPORTANT_FOR_ACCESSIBILITY_NO all come from View, which the class already extends. The comment at the top of the file gets a sentence saying that the row itself is checkable. The comments in bindSelection now say that toggle does the mirroring.

A test should pin down several things. isChecked is false and setChecked does nothing before bind. After binding a checked selection, isChecked is true, the drawable state contains state_checked and the node info is checkable and checked. setChecked(false) on a bound row clears the selection, the checkbox and the drawable state without calling the listener. performClick flips the selection once and calls the listener exactly once with the new value. The content description skips empty parts. Rebinding a recycled row to a different selection should also be covered, so that isChecked follows the new selection and never the old one.

@@ -2,7 +2,8 @@
  * A file row that shows a FileItem's name, size, modified time and thumbnail, with a checkbox tied
  * to a SourceSelection. bind takes the FileItem out of the selection, fills the text views, picks
  * a thumbnail source, and then wires the click that toggles the selection. Child views are set in
- * onFinishInflate, so bind must run after inflation.
+ * onFinishInflate, so bind must run after inflation. The row itself is Checkable: its checked state,
+ * drawable state and accessibility state all read the bound selection.
  */
 package com.ixlalor.smart.widget;
 
@@ -22,14 +23,22 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixlalor.filemanager.R;
 import com.ixlalor.lib.widget.button.OPCheckBox;
 
-public class SmartCommonFileLayout extends ConstraintLayout {
+public class SmartCommonFileLayout extends ConstraintLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private Point iconSize;
+
+    /** The selection bound by the last bind call; null until the row is bound. */
+    private SourceSelection selection;
 
     private ImageView iconView;
     private TextView fileNameView;
@@ -90,15 +99,19 @@
     }
 
     private void bindSelection(final SourceSelection source, final OnFileClickListener listener){
-        // The checkbox is set from the selection first, so a reused row shows the current state.
+        // The row keeps the selection so the Checkable methods read and write it directly.
+        selection = source;
+        // The checkbox and the row's drawable state are set from the selection first, so a reused
+        // row shows the current state.
         checkBox.setChecked(source.isChecked());
+        refreshDrawableState();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click flips the selection itself and mirrors the new value onto the checkbox.
-                // Only then is the listener told, so it sees the updated state.
-                source.setChecked(!source.isChecked());
-                checkBox.setChecked(source.isChecked());
+                // A click flips the selection through toggle, which mirrors the new value onto the
+                // checkbox and the drawable state. Only then is the listener told, so it sees the
+                // updated state.
+                toggle();
                 listener.onItemClick(source);
             }
         });
@@ -119,12 +132,34 @@
         fileTimeView.setText(item.modifiedText);
     }
 
+    /**
+     * Describes the row to accessibility services with the name, size and time exactly as the
+     * views show them, skipping any that are empty. The checked state is reported separately.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, fileNameView.getText());
+        appendDescriptionPart(description, fileSizeView.getText());
+        appendDescriptionPart(description, fileTimeView.getText());
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 
     public void bind(SourceSelection source, OnFileClickListener listener) {
         FileItem item = source.getSource();
         setFileName(item);
         setFileSize(item);
         setFileTime(item);
+        updateContentDescription();
         loadFileIcon(item);
         bindSelection(source,listener);
     }
@@ -137,5 +172,57 @@
         fileSizeView = findViewById(R.id.fileSize);
         fileTimeView = findViewById(R.id.fileTime);
         checkBox = findViewById(R.id.checkBox);
+        // The row is the single checkable control: taps on the box fall through to the row, and
+        // accessibility services see the row rather than a second checkbox.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return selection != null && selection.isChecked();
+    }
+
+    /**
+     * Writes the state into the bound selection and mirrors it onto the checkbox and the row's
+     * drawable state. Before the first bind there is no selection to hold the state, so the call
+     * does nothing. The click listener is not told; only a click on the row reaches it.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (selection == null) {
+            return;
+        }
+        selection.setChecked(checked);
+        checkBox.setChecked(selection.isChecked());
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
